Several study-abroad list requests answer with the same result type: the school overview, history and location details, the old dispatch, news and school news lists, and the three major lists. Each is reachable only through its own method, so a screen that shows more than one of them has to carry its own branching to decide which request to build. Let callers hold the choice within each of these three families as a plain value and get the matching request from it, with the result type intact. Existing calls, paths and request bodies must keep working exactly as they do today.

SAService is a flat set of Retrofit declarations: one method, one fixed path, one result type. The interface comment already says that several endpoints share result types, with SACargoRec serving the old dispatch list, the news list and the school news list, and ColleageContentRec serving four school sub-info calls. What the interface lacks is any way to use that sharing. The methods are interchangeable in signature, yet nothing ties them together for a caller.

The cost falls on whoever shows more than one of these lists. A tabbed school page that offers overview, history and location probably has a position or a tag in hand, and must turn it into one of three method names by a switch of its own. The same happens with articles. SADryGoodsCtrl asks for getSASchoolNewList while StudyAbroadCtrl asks for getSACargoList, and both receive pages of SACargoRec, so the loading code around them differs mainly in the method it names.

I want the choice to be an ordinary value that can sit in a field or an adapter item. An enum per family does this well: the set is closed, the compiler knows its members, and each constant can produce its own request. I give each enum one abstract method, newCall, which takes the service and the caller's RequestBody and returns the typed Call. A constant that fails to say which request it stands for does not compile.

One enum for everything does not work, because the families differ in result. School details arrive as a List of ColleageContentRec, articles as DataRecords of SACargoRec, and majors as a List of SAMajorRec. A shared enum would need a wildcard or a cast at every use, and losing the element type is exactly what a caller cannot afford when it binds the records. Three small enums keep the full generic type in the signature, so no unchecked conversion appears anywhere.

Retrofit itself offers another route, a single method whose address is filled in through a path placeholder or a dynamic URL. I decide against it. The path strings would then stand twice, once in the existing annotation and once in the selectable value, and the two could drift apart. It would also rest on how an enum is converted to text when the request is built. A plain string argument would be worse still, since any text at all would be accepted as an endpoint.

Forwarding to the declared methods avoids all of that. Every path stays written once, in the annotation where it stands now, and the new constants know only method names. If a declared method is renamed by tooling, the constant follows. If its return type changes, the constant stops compiling, which is the right moment to find out that the endpoint no longer belongs to its family.

A static or default method on the interface would be another place for the branching. I prefer to leave the interface's own method set to requests alone. Retrofit implements the interface through a proxy and looks at its methods, and default methods need special treatment there as well as a suitable language level. Nested enums are separate types, so the proxy has nothing to do with them, and constant bodies with an abstract method are long-established Java.

Membership needs care in the school family. The interface comment counts four calls that return ColleageContentRec, but one of them, getSchoolSubInfo, fetches the directory of sub-sections and not the details of one. Putting it beside overview, history and location would invite a page to draw the directory as another tab. The dormitory call belongs to the same directory but returns ColleageRoomRec, so it cannot join either. I state both exclusions in the comment on SchoolSubDetail.

The article family has a similar trap. There are two dispatch lists, and only the old one, getSASendCargoList, returns DataRecords of SACargoRec. The new one, getSASendCargoListNew, returns SACargoNewRec directly inside Data. The name of the old constant therefore says that it is the old list, and the comment on the new method says that its result type keeps it out. Otherwise the next reader may well take its absence for an oversight.

To take one input, suppose a page has the location section selected and holds a prepared body. Today it must reach a branch that spells out service.getSchoolSubMap(body), which describes a POST to school/lxSchool/getSchoolSubMap. With the enum, the page holds SchoolSubDetail.MAP and calls newCall(service, body). That runs the same method with the same body, so the path is again school/lxSchool/getSchoolSubMap and the result is still a Call of Data of List of ColleageContentRec.

The article family behaves the same way with another wrapper. SACargoSource.SCHOOL_NEWS with a body gives what getSASchoolNewList(body) gives, a POST to school/lxSchool/getSchoolNewList answered by DataRecords of SACargoRec. For majors, SAMajorSource.GROUP leads to getSAMajorGroupList and so to major/lxMajor/getListGroup. In each case the object handed back is the one Retrofit creates, not yet started, and the caller enqueues, executes or cancels it as before.

One limit should be plain to users: choosing an endpoint by value does not make the bodies interchangeable. A request for one school's news probably needs a school identifier that the general news list has no use for, and the keys each endpoint expects still have to be checked where the body is built. I leave the RequestBody entirely to the caller and say so in the interface comment, since guessing the keys here would turn a simple choice into a claim about the server.

Compatibility follows from leaving the declarations alone. No signature, annotation or parameter changes, so getSASchoolNewList and getSACargoList compile and behave as they do now for the controllers that call them. The new type names live inside SAService and are reached through it. No import is needed either, because Call, List, RequestBody and the result models are already in use in the file. The header comment also gains a mention of the enums, as it is meant to summarise what the interface holds.

A test should pin the mapping, because a constant that forwards to a neighbour of the same type compiles without complaint. The natural check builds the service with a local base address, calls newCall on every constant and compares the path of the resulting request with the one from the matching method; request() on the Call gives that without any network traffic. It should also confirm that the same body instance arrives in the request, and walk values() so that a constant introduced later cannot go unchecked.

@@ -5,7 +5,8 @@
  * plain List or inside DataRecords, depending on the endpoint. Most calls POST a caller-built
  * RequestBody. Four POST calls take no parameters (getSACountryList, getSAGoCountryList,
  * getSAGoServiceList and getMajorDomainList). getBannerList is the only GET. It passes its inputs
- * as query parameters.
+ * as query parameters. Three nested enums (SchoolSubDetail, SACargoSource and SAMajorSource) let a
+ * caller pick one of several calls with the same result type by value.
  */
 package org.calverex.fireflyenlightenment.network.api;
 
@@ -44,6 +45,10 @@
  * used by four school sub-info calls, and the three lxWxEwmAlert calls all return PdfRec. In
  * getBannerList, the Java parameter countryId is sent under the query key countryTypeId. Retrofit
  * leaves out a String query whose value is null, but the int showPlace is always sent.
+ * <p>
+ * The nested enums group calls that share a result type. Each constant only forwards to the call
+ * declared here, so the paths are written once. The caller still builds the RequestBody that the
+ * chosen endpoint expects.
  */
 public interface SAService {
     /*
@@ -78,6 +83,7 @@
 
     /*
      留学代办 - 派件列表（新）
+     结果类型不同，不属于 SACargoSource
    */
     @POST("go/lxGoCountryServiceProduct/getListNew")
     Call<Data<SACargoNewRec>> getSASendCargoListNew(@Body RequestBody params);
@@ -126,6 +132,37 @@
     */
     @POST("school/lxSchool/getSchoolSubMap")
     Call<Data<List<ColleageContentRec>>> getSchoolSubMap(@Body RequestBody params);
+
+    /**
+     * School sub-sections whose details come as a list of ColleageContentRec. getSchoolSubInfo is
+     * left out because it returns the directory, and getSchoolSubStay because it returns
+     * ColleageRoomRec. newCall returns a call that has not been started.
+     */
+    enum SchoolSubDetail {
+        /* 校园概况 */
+        CHAR {
+            @Override
+            public Call<Data<List<ColleageContentRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSchoolSubChar(params);
+            }
+        },
+        /* 学校历史 */
+        HISTORY {
+            @Override
+            public Call<Data<List<ColleageContentRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSchoolSubHistory(params);
+            }
+        },
+        /* 地理位置 */
+        MAP {
+            @Override
+            public Call<Data<List<ColleageContentRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSchoolSubMap(params);
+            }
+        };
+
+        public abstract Call<Data<List<ColleageContentRec>>> newCall(SAService service, RequestBody params);
+    }
 
     /*
        留学单列 - 前言二级栏目目录 - 详情
@@ -158,6 +195,36 @@
     @POST("school/lxSchool/getSchoolNewList")
     Call<Data<DataRecords<SACargoRec>>> getSASchoolNewList(@Body RequestBody params);
 
+    /**
+     * Article lists that come as DataRecords of SACargoRec. newCall returns a call that has not
+     * been started.
+     */
+    enum SACargoSource {
+        /* 派件列表（旧） */
+        OLD_DISPATCH {
+            @Override
+            public Call<Data<DataRecords<SACargoRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSASendCargoList(params);
+            }
+        },
+        /* 新闻列表 */
+        NEWS {
+            @Override
+            public Call<Data<DataRecords<SACargoRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSACargoList(params);
+            }
+        },
+        /* 校园新闻 */
+        SCHOOL_NEWS {
+            @Override
+            public Call<Data<DataRecords<SACargoRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSASchoolNewList(params);
+            }
+        };
+
+        public abstract Call<Data<DataRecords<SACargoRec>>> newCall(SAService service, RequestBody params);
+    }
+
     /*
     留学单列 - 一流校友（成功案例）
   */
@@ -193,6 +260,36 @@
    */
     @POST("major/lxMajor/getListGroup")
     Call<Data<List<SAMajorRec>>> getSAMajorGroupList(@Body RequestBody params);
+
+    /**
+     * Major lists that come as a list of SAMajorRec. newCall returns a call that has not been
+     * started.
+     */
+    enum SAMajorSource {
+        /* 学校专业列表 */
+        SCHOOL {
+            @Override
+            public Call<Data<List<SAMajorRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSASchoolMajorGroupList(params);
+            }
+        },
+        /* 专业层次列表 */
+        LEVEL {
+            @Override
+            public Call<Data<List<SAMajorRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSAMajorList(params);
+            }
+        },
+        /* 专业层次列表(去重的专业) */
+        GROUP {
+            @Override
+            public Call<Data<List<SAMajorRec>>> newCall(SAService service, RequestBody params) {
+                return service.getSAMajorGroupList(params);
+            }
+        };
+
+        public abstract Call<Data<List<SAMajorRec>>> newCall(SAService service, RequestBody params);
+    }
 
     /*
       留学工程 - 专业详情
